Six of the 21 values this test reports, from "remote pageouts scheduled" to "external pager filesystem I/Os blocked with no fsbuf", are running totals that vmstat keeps since boot. One old burst of blocked I/O keeps them high for good, so a reader cannot tell whether blocking is happening now.

Add an option, given to the test as "-counterIncrease yes", that reports for these six how much each has grown since the same test's previous measurement. The first measurement has nothing to compare with and should show -5. Without the option, every reported value stays as it is.

The last six labels looked up in executeCommandParse, from "remote pageouts scheduled" on, differ in kind from entries such as "client pages". Those describe the state of memory at the moment of the call, while the six are counts that vmstat accumulates from boot. The present code treats them all alike: measureValue fetches the number and the finished list goes straight to addNewMeasure. A threshold on such a total is of little use, because once it is crossed it stays crossed until the machine restarts.

Take "pending disk I/Os blocked with no pbuf" at 1200 in one cycle and 1207 in the next. Today the test reports 1200 and then 1207, and the seven new blocked requests are lost in the size of the total. With the option on, the same two readings give -5 and then 7. If the third reading is 1207 again, the result is 0, which is the clear sign that nothing was blocked in between.

I want this to be opt-in. Thresholds and stored history probably rest on the totals, and a silent change of meaning would spoil both. Adding six further measures instead would alter the count passed to setMeasureCount(21), and whatever consumes the list probably expects exactly that many values in that order. An option that swaps the meaning of six positions leaves the count and order alone and needs nothing elsewhere.

The constructor already receives args and hands them to the superclass, so I scan the same array there for the option name and take the word after it. I use a name followed by a value rather than a bare flag, since the superclass probably reads its arguments in pairs and a lone word could shift them. That, and whether it tolerates a name it does not know, still has to be checked. Any value other than yes leaves the option off.

The cache decides where the subtraction belongs. The list under "measures" is static and shared by every instance, so storing increases there would be wrong twice over: an instance without the option would pick up differences in place of totals, and an instance with it would subtract from something already subtracted. The cache therefore keeps totals always, and the conversion happens at the last step before reporting. Both reporting points, the reuse of a cached list and the fresh run, go through one method so that they cannot drift apart.

The previous totals belong to the instance for a similar reason. If they were static, two instances sharing a cached list would interfere: the first would record the total and the second would then see no growth at all. With its own baseline, each instance reports growth since it last reported. If one instance meets the same cached list twice it reports 0 the second time, and the following fresh reading covers the whole span, so no growth is lost or counted twice. The array has no lock of its own; I assume one thread drives an instance, which is probably so.

The conversion must not write into the list it is given, because that list may be the very object held in the cache. I build a new ArrayList from it and replace only the six counter positions in the copy. When the option is off, the original list is passed on untouched, exactly as the two calls do now.

The value -5 already stands for a measure that is not available, and I keep that meaning. A counter whose reading is -5 is reported as -5 and does not overwrite the remembered total, so when the label returns, the increase spans the gap instead of starting over. A counter with no remembered total also gives -5, not 0, since 0 would claim that nothing happened. One consequence is that a single run from the command line with the option on shows -5 for all six, which is honest.

A total can also fall, if counting starts again from zero while the test keeps running. Plain subtraction would then give a negative number: 1207 followed by 3 would yield -1204, which makes no sense as an increase. In that case I report the new total itself, 3 here, because at least that many events have occurred since the restart. The new total becomes the baseline for the next cycle.

The conversion depends on the counters starting at index 15 of the list and running for six places, so I note that next to the lookups where someone might reorder them. A test should feed two successive lists and pin down -5 then 7 for 1200 and 1207, 3 after a fall to 3, and growth across a cycle with a missing label. It should also check that the first fifteen values pass through, that the cached list still holds totals after a report with the option on, and that without the option the very same list reaches addNewMeasure.

@@ -5,7 +5,9 @@
  * list is younger than a third of minMeasurePeriod, that list is reported again instead of running
  * the command. Otherwise executeCommandParse runs the command, parses it with parseOutput, looks
  * each label up through measureValue, stores the list when caching is on, and reports it. stopTest
- * empties the cache.
+ * empties the cache. With the arguments "-counterIncrease yes" the last six values, which are
+ * running totals since boot, are reported as their growth since this instance last reported; the
+ * cache holds the totals either way.
  */
 import com.eg.*;
 import com.zenrero.util.EgUtilities;
@@ -26,9 +28,21 @@
      */
     private static long lastCacheTime = 0;
     /**
-     * Holds the last reported list under the key "measures".
+     * Holds the last measured list under the key "measures", always with the counters as totals.
      */
     private static Hashtable lastResults = new Hashtable();
+    /**
+     * Position in the measure list of the first running total; the counters fill the rest of it.
+     */
+    private static final int FIRST_COUNTER = 15;
+    /**
+     * True when the counters are to be reported as increases instead of totals.
+     */
+    private boolean counterIncrease = false;
+    /**
+     * Last known total of each counter as seen by this instance; -5 means none is known yet.
+     */
+    private double previousCounters[] = {-5D, -5D, -5D, -5D, -5D, -5D};
 
     public TunnablePermTest(String args[])
     {
@@ -39,6 +53,57 @@
 
         isDynamicInfoTest = true;
 
+        for(int i = 0; args != null && i < args.length - 1; i++)
+        {
+
+            if("-counterIncrease".equalsIgnoreCase(args[i]))
+            {
+
+                counterIncrease = "yes".equalsIgnoreCase(args[i + 1]);
+            }
+        }
+
+    }
+
+    private void reportTunnableMeasures(ArrayList arraylist)
+    {
+
+        addNewMeasure(counterIncrease ? toCounterIncreases(arraylist) : arraylist);
+    }
+
+    private ArrayList toCounterIncreases(ArrayList arraylist)
+    {
+
+        // The given list may be the one held in the shared cache, so only a copy is altered.
+        ArrayList arraylist1 = new ArrayList(arraylist);
+
+        for(int i = 0; i < previousCounters.length; i++)
+        {
+
+            double d = ((Double)arraylist.get(FIRST_COUNTER + i)).doubleValue();
+
+            double d1 = previousCounters[i];
+
+            double d2 = -5D;
+
+            // A missing reading keeps the older total, so the next increase spans the gap.
+            if(d >= 0.0D)
+            {
+
+                if(d1 >= 0.0D)
+                {
+
+                    // A smaller total means that counting began again from zero.
+                    d2 = d < d1 ? d : d - d1;
+                }
+
+                previousCounters[i] = d;
+            }
+
+            arraylist1.set(FIRST_COUNTER + i, new Double(d2));
+        }
+
+        return arraylist1;
     }
 
     public void stopTest()
@@ -86,7 +151,7 @@
                         if(arraylist != null && arraylist.size() > 0)
                         {
 
-                            addNewMeasure(arraylist);
+                            reportTunnableMeasures(arraylist);
                         }
 
                         // Returns even when the stored list is empty, so that cycle reports
@@ -204,6 +269,8 @@
 
                     d14 = measureValue(hashtable, "client pages");
 
+                    // From here on the values are running totals; FIRST_COUNTER is the list
+                    // position of this one.
                     d15 = measureValue(hashtable, "remote pageouts scheduled");
 
                     d16 = measureValue(hashtable, "pending disk I/Os blocked with no pbuf");
@@ -277,7 +344,7 @@
                     }
                 }
 
-                addNewMeasure(arraylist1);
+                reportTunnableMeasures(arraylist1);
             }
         }
         catch(Exception exception)
